When a floating marker redraws too often, or fails to redraw, nothing records why. Icon drawables are compared by reference, so an equivalent new instance notifies observers again, while a drawable altered in place and set again is silently ignored. Color and anchor style changes alter a shared anchor in place, which also leaves no trace. We want optional diagnostics for both drawables, the color configuration and the anchor style, telling which marker changed, from what to what, and when a call had no effect. They must be off by default and leave marker behavior unchanged.

Four setters here are hard to diagnose from outside. setIconDrawable and setSecondaryDrawable decide whether something changed with a reference comparison, and setColorConfiguration and setAnchorStyle write into anchorStyleState, which is a mutable object. All four end in the same argument-free notifyChanged, so whoever reacts to that call learns that something moved but not what moved or why.

The drawable case is the one most likely to cost time. Suppose a caller loads the same resource twice, gives the first BitmapDrawable to setIconDrawable and later gives it the second. Under the present condition the two references differ, so the config is rebuilt and notifyChanged runs, even though the picture is probably identical. If the caller does this on every update, the marker is laid out again every time and nothing points back at the cause.

The opposite case is just as quiet. If a caller alters a drawable in place and passes the same instance again, the comparison finds no difference, the body is skipped and the method simply returns this. That is correct by the present rule, and I do not want to alter the rule, but a person asking why the marker looks stale needs to learn that the call arrived and was ignored.

The anchor has a different problem. FloatingMarkerBinder binds from getAnchorStyleState and FloatingMarkerDelegate measures from it, so an in-place change to that object reaches both. A trace that names only the marker would leave the reader guessing which anchor object was touched. I therefore include the identity of the anchor view model in the messages for colors and style, so that it can be matched against the object a binder holds in a debugger.

For the logging itself I choose java.util.logging over the platform's android.util.Log. MarkerPlacementSolverTest constructs FloatingMarkerParams directly, and if those tests run on a plain JVM, platform log calls can throw unless the build stubs them. The standard library logger works in both places. Changes go out at FINE and ignored calls at FINER, because repeated identical calls are probably normal for a view model and would drown the changes at the same level. Under the usual default level of INFO neither is emitted. Someone who wants the trace has to lower the level of this class's logger and also make sure the handler lets those levels through.

Take the two BitmapDrawable instances again, with FINE enabled. Today the second call yields one notification and no text. With the trace it yields the same single notification, preceded by a message of the form marker@identity icon drawable: BitmapDrawable@identity -> BitmapDrawable@identity, with full class names in place of the short ones. When both report the same non-null constant state, the message ends in (same constant state), which is the hint that the caller is reloading a resource it already has. If the second call passes the first instance again, there is still no notification, and at FINER the message says icon drawable: unchanged, observers not notified.

I considered using the constant state to suppress the notification altogether. That would be a behavior change and not a safe one: drawables sharing a constant state can still differ in bounds, level or other per-instance state. As a remark in a log it is useful, but as an equality test it would hide legitimate updates. It is also only a hint in the other direction, since a mutated drawable gets its own state and some drawables return null, so a missing remark does not prove that two pictures differ.

For colors I describe the title and subtitle colors of the old and new configuration, not the anchor's previous colors. The anchor takes its primary color from the title color and its inverse color from the subtitle color, so the new pair tells exactly what was written to it. The old pair describes the previous configuration only; before the first call the anchor may well hold defaults of its own, so the message talks about label colors and says that the anchor follows. Going from title 1 and subtitle 2 to title 3 and subtitle 4 reads as title=1 subtitle=2 -> title=3 subtitle=4.

Null needs care in the new code, because diagnostics must not introduce failures. A missing drawable is printed as none, and so is a missing color configuration. Passing null to setColorConfiguration already fails when the title color is read, and that stays as it is: the failure still comes before any message is built. The anchor style goes through ordinary string concatenation, which copes with null, and its readability depends on what its toString gives.

The ordering matters a little. Each change message is written after the new value is stored and just before notifyChanged, so work triggered by observers appears after its cause in the log. The previous value is read into a local first, and that same local serves the comparison, so the getter is still called once there. All string building and the constant state lookups sit behind isLoggable, which leaves a level check as the ordinary cost.

I keep the scope to these four setters instead of tracing everything. The others compare by value and replace the config or, in setPadding, a plain field, so the resulting values tell the story. Label text may also contain an address or a name that does not belong in a log, and for the same reason drawables are printed by class and identity, never through their own toString.

A test should attach a handler to the logger and pin down three things: nothing is published at the default level, a new drawable instance gives one FINE record and one notification, and repeating that instance gives only a FINER record and no notification. A further case should set a color configuration and check that both color pairs appear. Where the tests lack real drawables, the constant state remark probably needs a small fake.

@@ -23,8 +23,17 @@
 import marker.anchor.AnchorViewModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FloatingMarkerParams extends MarkerDisplayViewModel {
+
+    /**
+     * Traces drawable swaps, which are detected by reference, and in-place changes to the shared
+     * anchor. Changes are logged at FINE and calls without effect at FINER, so both are silent
+     * under the usual default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FloatingMarkerParams.class.getName());
 
     private FloatingMarkerConfig state;
     /**
@@ -84,9 +93,13 @@
 
     public FloatingMarkerParams setIconDrawable(Drawable drawable) {
         // Compared by reference, so a new Drawable instance always counts as a change.
-        if (state.getStyle().getDrawable() != drawable) {
+        Drawable previous = state.getStyle().getDrawable();
+        if (previous != drawable) {
             state = state.withStyle(state.getStyle().withDrawable(drawable));
-            notifyChanged();
+            logDrawableChange("icon drawable", previous, drawable);
+            notifyChanged();
+        } else {
+            logUnchanged("icon drawable");
         }
         return this;
     }
@@ -100,9 +113,13 @@
     }
 
     public FloatingMarkerParams setSecondaryDrawable(Drawable icon) {
-        if (state.getStyle().getSecondaryDrawable() != icon) {
+        Drawable previous = state.getStyle().getSecondaryDrawable();
+        if (previous != icon) {
             state = state.withStyle(state.getStyle().withSecondaryDrawable(icon));
-            notifyChanged();
+            logDrawableChange("secondary drawable", previous, icon);
+            notifyChanged();
+        } else {
+            logUnchanged("secondary drawable");
         }
         return this;
     }
@@ -111,11 +128,15 @@
         // The config and the anchor change together: the anchor's primary color takes the title
         // color and its inverse color takes the subtitle color. One notifyChanged covers both
         // changes.
-        if (!Objects.equal(state.getColorConfiguration(), colorConfig)) {
+        FloatingMapMarkerColorConfiguration previous = state.getColorConfiguration();
+        if (!Objects.equal(previous, colorConfig)) {
             state = state.withColorConfiguration(colorConfig);
             anchorStyleState.setPrimaryColor(colorConfig.getTitleColor());
             anchorStyleState.setInverseColor(colorConfig.getSubtitleColor());
-            notifyChanged();
+            logColorChange(previous, colorConfig);
+            notifyChanged();
+        } else {
+            logUnchanged("color configuration");
         }
         return this;
     }
@@ -162,9 +183,13 @@
         // The style is stored in the anchor view model rather than the config. It therefore
         // affects anchor measurement and label spacing, but not the label size that
         // FloatingMarkerLayout measures from the config.
-        if (!Objects.equal(anchorStyleState.getStyle(), style)) {
+        AnchorStyle previous = anchorStyleState.getStyle();
+        if (!Objects.equal(previous, style)) {
             anchorStyleState.setStyle(style);
-            notifyChanged();
+            logAnchorStyleChange(previous, style);
+            notifyChanged();
+        } else {
+            logUnchanged("anchor style");
         }
         return this;
     }
@@ -185,4 +210,59 @@
         }
         return this;
     }
+
+    private void logDrawableChange(String property, Drawable previous, Drawable current) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeInstance(this) + " " + property + ": " + describeInstance(previous)
+                    + " -> " + describeInstance(current)
+                    + (sharesConstantState(previous, current) ? " (same constant state)" : ""));
+        }
+    }
+
+    private void logColorChange(FloatingMapMarkerColorConfiguration previous,
+            FloatingMapMarkerColorConfiguration current) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeInstance(this) + " label colors: " + describeColors(previous)
+                    + " -> " + describeColors(current)
+                    + ", followed by anchor " + describeInstance(anchorStyleState));
+        }
+    }
+
+    private void logAnchorStyleChange(AnchorStyle previous, AnchorStyle current) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeInstance(this) + " anchor style: " + previous + " -> " + current
+                    + " on anchor " + describeInstance(anchorStyleState));
+        }
+    }
+
+    private void logUnchanged(String property) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeInstance(this) + " " + property
+                    + ": unchanged, observers not notified");
+        }
+    }
+
+    /**
+     * True hints that the caller loaded the same resource again. False proves nothing, because a
+     * mutated drawable has its own constant state and some drawables have none.
+     */
+    private static boolean sharesConstantState(Drawable first, Drawable second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Drawable.ConstantState constantState = first.getConstantState();
+        return constantState != null && constantState == second.getConstantState();
+    }
+
+    private static String describeColors(FloatingMapMarkerColorConfiguration colors) {
+        return colors == null
+                ? "none"
+                : "title=" + colors.getTitleColor() + " subtitle=" + colors.getSubtitleColor();
+    }
+
+    private static String describeInstance(Object value) {
+        return value == null
+                ? "none"
+                : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
